The asset check for the report pages starts and sets up a fresh host activity for every one of the twelve ascendant signs only to show one gem fragment in it, which makes it by far the slowest case in the suite. The Hindi period-text helper also rebuilds both Hindi births on every call. The test should do only the work its checks need, so the suite stays quick to run often, while checking exactly what it checks today.

In the test that collects every file the report pages name, the loop over the signs runs once per sign, twelve times. Each round calls Robolectric.buildActivity(FragmentActivity.class).setup().get(), which creates, starts and resumes a whole activity, and then adds a single GemsBasedOnLagnaFragment to it with commitNow. The activity plays no part in the check. It only hosts the fragment so that the fragment's view, and the WebView inside it, gets created. So most of the time in that loop goes into twelve full activity lifecycles that are built and then thrown away.

The loop needs a host that is already set up, and one is enough. I build it once before the loop, right after the preference store has saved EN under "mWho", which is where the old loop built its first activity, so the fragments see the same stored birth as before. In each round the fragment is added to the shared host's support fragment manager with commitNow. Its WebView's last loaded data is read through shadowOf, and then the fragment is removed again with a second commitNow. The removal keeps the manager from piling up twelve live fragments. The data has already gone into pages by then, so the view being destroyed does not matter. I keep the add with a null tag and the same view lookup through R.id.webView1, so every sign's page is collected exactly as before. The fragment probably reads the stored birth when its view is created, not when the activity starts, so the order stays sound. I also thought about sharing the ReportContentBuilder or the doubled ManglikReport higher up in the method. Those objects may carry state between their calls, though, and they cost far less than an activity, so I leave them alone.

The second spot is periodTexts. Every call makes two new births through birth("hindi", "M") and birth("hindi", "F"), and each of those goes through SavedBirth.record. The helper is called seven times in the Hindi antardasha test, so that is fourteen records with identical content. EN already shows the file's own pattern here: one birth kept in a static final field and shared by most of the tests. I give the two Hindi births the same treatment, declared next to the helper, and the helper uses them. RemedyText is built from the same values as before, so the three strings it returns, male Hindi, female Hindi and English, stay exactly the same.

Take the Sun-Venus pair with maha 1 and antar 6. Today each side of the pair gets two fresh Hindi births and compares three texts. After the change both sides use the shared births and compare the same three texts, so the assertFalse on with against without holds or fails exactly as now. For the sign loop with sign 0, the ascendant at 5, the page appended is the same WebView data. It now comes from a fragment hosted in the one shared activity instead of a new one.

No check is dropped or loosened. The set of named files, the removal of the theme css, the opening of every asset and the final asserts on the jquery mobile stylesheet, the pendant, the yantra and the Manglik picture all stay. Callers of birth and chart from other tests are untouched.

@@ -164,10 +164,14 @@
 			pages.append(new ReportContentBuilder(c, EN).buildSections(n).values());
 		}
 		new PreferenceStore().saveObject(ctx, EN, "mWho");
+		// one host for all twelve fragments: setting up an activity is the costly part of each round
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		for (int sign = 0; sign < 12; sign++) {
 			GemsBasedOnLagnaFragment f = GemsBasedOnLagnaFragment.newInstance(chart(sign * 30 + 5, 200, 45, 280, 130, 20, 170, 250, 352));
-			Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager().beginTransaction().add(f, null).commitNow();
+			host.getSupportFragmentManager().beginTransaction().add(f, null).commitNow();
 			pages.append(shadowOf((WebView) f.getView().findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data);
+			// the page is read; take the fragment out so the host does not keep every sign's view alive
+			host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
 		}
 		TreeSet<String> named = new TreeSet<>();
 		Matcher m = Pattern.compile("(?:src|href)='(?:file:///android_asset/)?([^']+)'").matcher(pages);
@@ -194,10 +198,14 @@
 		assertFalse(saturnMercury.contains("Rahu is situated"));
 	}
 
+	/** The Hindi births of both genders, built once like EN rather than on every periodTexts call. */
+	private static final BirthData HINDI_M = birth("hindi", "M");
+	private static final BirthData HINDI_F = birth("hindi", "F");
+
 	/** The period text of both Hindi forms (the form picks one by the stored gender), then the English one. */
 	private static String[] periodTexts(ChartCalculator c, int maha, int antar) {
-		return new String[] {new RemedyText(c, birth("hindi", "M")).getPeriodText(maha, antar),
-				new RemedyText(c, birth("hindi", "F")).getPeriodText(maha, antar), new RemedyText(c, EN).getPeriodText(maha, antar)};
+		return new String[] {new RemedyText(c, HINDI_M).getPeriodText(maha, antar),
+				new RemedyText(c, HINDI_F).getPeriodText(maha, antar), new RemedyText(c, EN).getPeriodText(maha, antar)};
 	}
 
 	@Test
